The inputType checks in the sensitive-input detector almost never fire on real fields. A TextView's inputType combines a class, a variation and flags. "textPassword" is 129, "textPersonName" 97, "textPostalAddress" 113 and "textEmailAddress" 33, but the detector asks for exactly 128, 96, 112 and 32. Name and address fields are therefore never flagged. Empty email fields are missed too, and so are password fields whose masking has been switched off. Each check should look only at the class and variation an app declared, ignoring extra flags. The web and numeric password and web email variants should count as well.

Every inputType test in this class is an exact equality on the whole integer. isPassword asks for view.getInputType() == 128, isPersonName for 96, isPostalAddress for 112, isPhoneNumber for 3 and isEmail for 32. The comments name the constants these numbers come from: TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PERSON_NAME, TYPE_TEXT_VARIATION_POSTAL_ADDRESS and TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Those are variation values only. TYPE_CLASS_PHONE is the one class value among them.

On Android an inputType packs three things into one int. The low four bits (TYPE_MASK_CLASS) hold the class, the next byte (TYPE_MASK_VARIATION) holds the variation, and higher bits hold flags such as multi-line or no-suggestions. A text variation is always declared together with TYPE_CLASS_TEXT, which is 1. So a layout attribute of "textPassword" gives 0x81 = 129, not 128. "textPersonName" gives 97, "textPostalAddress" 113 and "textEmailAddress" 33. None of these equals the number the detector compares against. Adding a flag such as textMultiLine pushes the value further away: "textPostalAddress|textMultiLine" is 0x20071.

So today the name and address checks are effectively dead for any field declared the usual way. The email check only works through its fallback to Patterns.EMAIL_ADDRESS on the current text. An empty email field, or one half typed, therefore does not count as sensitive. The password check survives in most cases only because of its second clause, the PasswordTransformationMethod test. Once an app removes the transformation to show the password, the inputType alone is still 129 and the check answers false. The phone check is the only one that works today, because TYPE_CLASS_PHONE is itself a class value. Even so, an exact comparison would miss it if any flag or variation bit were set.

Two examples show the difference. An empty EditText with inputType 33 fails 33 == 32 today, readText returns an empty string, and isEmail answers false. A name field with inputType 97 fails 97 == 96 and also falls through. Under the new logic, 33 & TYPE_MASK_CLASS is 1, which is text, and 33 & TYPE_MASK_VARIATION is 32. That is TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so isEmail answers true before the text is even read. The same masking turns 97 into class 1 and variation 96, and isPersonName answers true.

The fix is to stop comparing whole integers and compare the class and variation separately. I want two small private static helpers next to the checks. One returns the class bits of an inputType. The other says whether an inputType carries a given text variation, meaning the variation bits match and the class is text. I use the InputType constants by name rather than the literal numbers. The mask values are then not repeated across five methods, and each check reads the way the platform documents it. That needs an import of android.text.InputType.

One alternative the code suggests is simply changing the literals to 129, 97, 113 and 33. That would still be an exact comparison. It breaks the moment a flag is added, as with textMultiLine on an address field or textNoSuggestions on a name field. Another alternative is testing a single bit with (inputType & 128) != 0. Variations are not bit flags, though. TYPE_TEXT_VARIATION_WEB_PASSWORD is 0xe0 and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS is 0xd0, so bit tests would let unrelated variations such as 0xf0 or 0xb0 collide. Masking the variation byte and comparing it for equality is the only reading that matches how the values are defined.

I also have to decide what to do with a value that has the variation bits but no class bits, such as a bare 128 set through setInputType. It is not a well-formed inputType, but the present code treats it as a password, a bare 96 as a name, and so on. Anything that relies on that today should keep working. So the text-variation helper accepts a class of TYPE_NULL as well as TYPE_CLASS_TEXT. With that, every value that matches today still matches: 128, 96, 112 and 32 all have class 0 and the expected variation, and 3 has class 3.

For passwords, masking alone would cover "textPassword". The same masking would leave out two other ways an app declares a password input. TYPE_TEXT_VARIATION_WEB_PASSWORD is for web-style password fields. TYPE_NUMBER_VARIATION_PASSWORD is for numeric PINs, giving inputType 0x12 = 18 for "numberPassword". Both are password inputs by definition, so isPassword accepts them. The numeric one needs care. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, the same bit pattern as TYPE_TEXT_VARIATION_URI, so it must be checked against TYPE_CLASS_NUMBER explicitly and not through the text helper. Otherwise a bare 0x10 or a URI field would be misread as a password. The PasswordTransformationMethod clause stays as the last test, unchanged, so a view that masks its text is still a password whatever its inputType says.

I am deliberately leaving TYPE_TEXT_VARIATION_VISIBLE_PASSWORD out. It is often used for codes and one-off tokens shown in clear text. Whether it should count as sensitive is a separate decision from fixing the masking, and it was not matched before either.

For email, the same reasoning brings in TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS alongside the plain email variation. The text fallback through ViewMappingUtils.readText and Patterns.EMAIL_ADDRESS stays exactly as it is and still runs only when the inputType says nothing. For phone, the check becomes "the class is TYPE_CLASS_PHONE", so any value whose low four bits are 3 qualifies. This keeps 3 itself and tolerates anything set in the higher bits.

The order of checks in isSensitiveInput does not change: password, card number, person name, postal address, phone, email. Neither do the CrashGuard guards and catch blocks in each method. The helpers do only integer arithmetic, so they need no guard of their own. The card check is untouched because it does not look at inputType at all.

Some comments become false and need mending. The file header says most checks compare the exact inputType value. The comment in isPassword says the whole inputType must equal 128 and that any other bit set fails. The one-line comments above each check name a single exact value. All of these should describe the class-and-variation comparison instead. The remark in isSensitiveInput about the card check running before the cheaper inputType checks is still true and stays.

A caller will notice only that more views are now reported sensitive. Fields declared through layout attributes like textPersonName, textPostalAddress, textEmailAddress, textWebEmailAddress, textWebPassword and numberPassword answer true where they answered false before. So do password fields whose transformation was removed, and any of these carrying extra flags. No value that answers true today starts answering false. A datetime field, class 4, still never matches a text variation.

Tests should pin down 129, 225 (0xe1) and 18 as passwords. They should check that 129 with no transformation method still counts, and that 0x10 and 0x11 (URI) do not. Further cases: 97 and 97 | TYPE_TEXT_FLAG_NO_SUGGESTIONS as names, 0x20071 as an address, and 3 as a phone. 33 and 209 (0xd1) should count as emails even with empty text. The bare legacy values 128, 96, 112 and 32 should still match. A number-class field with variation 0x60 must not be taken for a person name.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a view holds sensitive input. Only a TextView can qualify. isSensitiveInput runs
  * the checks in a fixed order and stops at the first true one: password, card number, person name,
- * postal address, phone, email. Most checks compare the exact inputType value, while the card and
- * email checks also read the view's text through ViewMappingUtils.readText. Each method first asks
+ * postal address, phone, email. Most checks compare the class and variation bits of the inputType,
+ * ignoring flags such as multi-line, while the card and email checks also read the view's text
+ * through ViewMappingUtils.readText. Each method first asks
  * CrashGuard whether it is disabled and catches any Throwable, reporting it and answering false,
  * so a failing or disabled check reads as not sensitive instead of throwing.
  */
 package app.detection;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -46,67 +48,98 @@
         }
     }
 
-    // inputType == 128 : TYPE_TEXT_VARIATION_PASSWORD
+    // The class bits of an inputType, which TextView stores alongside any variation and flags.
+    private static int inputClass(int inputType) {
+        return inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    // True when the variation bits equal the given text variation and the class is text. A bare
+    // variation with no class bits, such as 128 on its own, is accepted too.
+    private static boolean hasTextVariation(int inputType, int variation) {
+        int inputClass = inputClass(inputType);
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    // Text class with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, or number
+    // class with TYPE_NUMBER_VARIATION_PASSWORD
     private boolean isPassword(TextView view) {
         if (CrashGuard.isDisabled(this)) {
             return false;
         }
         try {
-            // The whole inputType must equal 128, so a value with any other bit set fails this
-            // test; a PasswordTransformationMethod on the view still marks it as a password.
-            return view.getInputType() == 128 || view.getTransformationMethod() instanceof PasswordTransformationMethod;
-        } catch (Throwable throwable) {
-            CrashGuard.report(this, throwable);
-            return false;
-        }
-    }
-
-    // inputType == 96 : TYPE_TEXT_VARIATION_PERSON_NAME
+            // Only the class and variation bits are compared, so flags such as multi-line or
+            // no-suggestions do not hide a password type; a PasswordTransformationMethod on the
+            // view still marks it as a password whatever the inputType says.
+            int inputType = view.getInputType();
+            if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+                return true;
+            }
+            // TYPE_NUMBER_VARIATION_PASSWORD shares its bits with TYPE_TEXT_VARIATION_URI, so the
+            // number class is required here.
+            if (inputClass(inputType) == InputType.TYPE_CLASS_NUMBER
+                    && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+                return true;
+            }
+            return view.getTransformationMethod() instanceof PasswordTransformationMethod;
+        } catch (Throwable throwable) {
+            CrashGuard.report(this, throwable);
+            return false;
+        }
+    }
+
+    // Text class with TYPE_TEXT_VARIATION_PERSON_NAME
     private boolean isPersonName(TextView view) {
         if (CrashGuard.isDisabled(this)) {
             return false;
         }
         try {
-            return view.getInputType() == 96;
-        } catch (Throwable throwable) {
-            CrashGuard.report(this, throwable);
-            return false;
-        }
-    }
-
-    // inputType == 112 : TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            return hasTextVariation(view.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        } catch (Throwable throwable) {
+            CrashGuard.report(this, throwable);
+            return false;
+        }
+    }
+
+    // Text class with TYPE_TEXT_VARIATION_POSTAL_ADDRESS
     private boolean isPostalAddress(TextView view) {
         if (CrashGuard.isDisabled(this)) {
             return false;
         }
         try {
-            return view.getInputType() == 112;
-        } catch (Throwable throwable) {
-            CrashGuard.report(this, throwable);
-            return false;
-        }
-    }
-
-    // inputType == 3 : TYPE_CLASS_PHONE
+            return hasTextVariation(view.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        } catch (Throwable throwable) {
+            CrashGuard.report(this, throwable);
+            return false;
+        }
+    }
+
+    // Class bits equal TYPE_CLASS_PHONE, whatever else is set
     private boolean isPhoneNumber(TextView view) {
         if (CrashGuard.isDisabled(this)) {
             return false;
         }
         try {
-            return view.getInputType() == 3;
-        } catch (Throwable throwable) {
-            CrashGuard.report(this, throwable);
-            return false;
-        }
-    }
-
-    // inputType == 32 : TYPE_TEXT_VARIATION_EMAIL_ADDRESS, otherwise the text itself is checked
+            return inputClass(view.getInputType()) == InputType.TYPE_CLASS_PHONE;
+        } catch (Throwable throwable) {
+            CrashGuard.report(this, throwable);
+            return false;
+        }
+    }
+
+    // Text class with TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+    // otherwise the text itself is checked
     private boolean isEmail(TextView view) {
         if (CrashGuard.isDisabled(this)) {
             return false;
         }
         try {
-            if (view.getInputType() == 32) {
+            int inputType = view.getInputType();
+            if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             String readText = ViewMappingUtils.readText(view);
